Each dispatch function has a begin time and an end time, but nothing on the dispatch object says whether a given moment falls inside that window. The state helpers only look at the role and the timer or listener state, so a sender marked "running" reports that it should run even after its end time has passed. Every scheduler or listener would have to compare the dates itself. I want the dispatch object to answer these questions directly: is this moment inside the window, has the window not opened yet, has it already closed, and is the window well formed. I also want start checks that take the window into account. The existing start checks must keep their current results.

The class already stores funBeginTime and funEndTime next to funInterval, funMaxCount and triggerCronExpression, so a dispatch clearly has a window of validity. The only code that touches those two fields is the constructor, the getters and the setters. The boolean helpers at the bottom answer questions about role, state, receiver operation and business invocation. None of them answers the question the two dates exist for. isTimerStart returns true whenever funRole is "sender" and funTimerState is "running", whatever the time of day. isListenerStart does the same for "receiver" and funListenerState.

That is the gap. A caller that wants to honour the window has to fetch both dates, handle either one being null, choose whether the bounds are inclusive and compare milliseconds. Each caller would probably make those choices differently. The job and listener code seem to decide everything else through these helpers, for example with isInsertOp and isInvokeBusinessMethod. The window rule belongs next to them, in the same form.

I will add the window as new, separate questions. I will not fold it into isTimerStart or isListenerStart. The startup code checks funRole and funTimerState for null and probably relies on isTimerStart to decide what to schedule. If a sender with a past end time suddenly reported false from isTimerStart, jobs that start today would stop starting. The task asks for the old checks to keep their results. Instead I add isTimerStartAt(Date) and isListenerStartAt(Date). Each one is the old check joined with the window test by &&, so the role and state rules, including which state field is read for which role, stay exactly as they are. Their javadocs get one more sentence saying they ignore the window and pointing to the new variants. That keeps the two pairs from being confused.

The central method is isWithinFunWindow(Date when). I compare epoch milliseconds through getTime() rather than calling before and after. That spells out the inclusive comparison, and it behaves the same for java.sql.Timestamp values that a persistence layer probably hands back. Both bounds are inclusive. A begin of 08:00 means the function may run at 08:00 exactly, and an end of 18:00 means 18:00 exactly is still allowed. A null bound leaves that side open. With both null, every instant is inside, which matches today's behaviour for dispatches that never set the dates. The caller supplies when and it must be non-null, like funRole in the existing helpers. A no-argument overload uses new Date() for the common "right now" question.

There are two directional questions as well. isFunWindowPending(when) is true when funBeginTime is set and when is earlier. isFunWindowExpired(when) is true when funEndTime is set and when is later. They matter because "outside the window" has two meanings for a scheduler. Before the window it should simply skip the run. After the window nothing will ever run again, so removing the job is the sensible reaction. The action code already calls QuartzManager.removeJob with the dispatch number, so an expired check has an obvious consumer.

hasFunWindow tells a caller whether any bound is set at all. That lets it skip date handling or log differently for unbounded dispatches. isFunWindowValid reports false only when both ends are set and the begin time is after the end time. Equal ends are valid and describe a window one millisecond wide. I do not reject an inverted window in the setters. The setters are plain assignments that frameworks and the test code fill field by field. Throwing there, or checking order while only one date is set, would break ordinary population. Validation stays a question the caller asks.

An inverted window needs care, so I note it in the javadoc. With begin 18:00 and end 08:00 on the same day, isWithinFunWindow is false for every instant, because no time is both at or after 18:00 and at or before 08:00. At 12:00 that inverted window is both pending and expired, since 12:00 is before 18:00 and after 08:00. I will not invent a priority between the two. The honest answer is that such a window is invalid, which is what isFunWindowValid is for.

Here is a concrete case. Take a sender with funTimerState "running", funBeginTime 2024-01-01 08:00:00.000 and funEndTime 2024-01-01 18:00:00.000. Today isTimerStart gives true at 12:00 and at 19:00 on that day, and nothing else on the object can say otherwise. With the new methods, at 12:00 isWithinFunWindow is true, pending and expired are both false, and isTimerStartAt is true. At 19:00 isWithinFunWindow is false, isFunWindowExpired is true and isTimerStartAt is false. isTimerStart still gives true at 19:00.

Now take a receiver with funListenerState "running" and both dates null. hasFunWindow is false and isWithinFunWindow is true for any instant. So isListenerStartAt gives the same answer as isListenerStart at every moment. A dispatch without dates behaves under the new checks exactly as it does under the old ones.

The start variants keep the short-circuit order of the old checks. isTimerStartAt evaluates isTimerStart first, so funTimerState is still read only for a sender, and the window is read only once the state check passes. A receiver with no timer state therefore still does not fail in the timer variant. A null funRole still fails the same way it does in isTimerable. I leave that alone because the startup code guards against a null role before these checks.

Documentation also needs work. The class header says which fields each helper reads and calls all comparisons exact. I add a sentence saying that the window helpers treat the dates as inclusive bounds with null meaning open, and that the older start checks ignore the window. The no-argument constructor's javadoc says every field is null. I add that this leaves the window unbounded. The date getters and setters get short javadocs stating the bound semantics, and the setters note that no order check happens there. The two field declarations get short inline comments in the style of the increment fields.

I add no new import, because java.util.Date is already imported. I rename and remove nothing. Every caller that uses getFunBeginTime, isTimerStart, isListenable and the rest gets the same results as before.

A test should pin down several things: inclusivity at both ends with a begin of 08:00 and an end of 18:00, checking 08:00, 18:00 and 18:00 plus one millisecond; open bounds with only one date set; an unbounded dispatch returning true everywhere; the inverted window giving false from isWithinFunWindow and isFunWindowValid; and isTimerStartAt being false for a sender in state "stopped" even inside the window. It should also confirm that isTimerStart still returns true for a running sender after the end time.

@@ -5,7 +5,9 @@
  * boolean helpers at the end to decide which mode applies. The timer helpers read funRole and then
  * funTimerState, and the listener helpers read funRole and then funListenerState. The receiver-op
  * and business-method helpers check for null before comparing. All string comparisons are exact
- * and case-sensitive.
+ * and case-sensitive. The time-window helpers treat funBeginTime and funEndTime as inclusive
+ * bounds, where a null bound leaves that side open. isTimerStart and isListenerStart ignore the
+ * window, and their "At" variants add it.
  */
 package com.alroRex.pojos;
 
@@ -33,8 +35,8 @@
 	private String funSql;
 	private String funType;
 	private String triggerCronExpression;
-	private Date funBeginTime;
-	private Date funEndTime;
+	private Date funBeginTime;//生效窗口起点(含),null表示不限
+	private Date funEndTime;//生效窗口终点(含),null表示不限
 	private BigDecimal funInterval;
 	private BigDecimal funMaxCount;
 	private String funTimerState;
@@ -47,7 +49,8 @@
 	private String senderIncrementValue;//sender端增量值
 	/**
 	 * Leaves every field null, so funRole must be set before isTimerable, isListenable or the
-	 * start checks are called.
+	 * start checks are called. With funBeginTime and funEndTime null the time window is
+	 * unbounded, so isWithinFunWindow accepts any instant.
 	 */
 	public MdmMqDispach() {
 		
@@ -247,18 +250,30 @@
 		this.funType = funType;
 	}
 
+	/**
+	 * Inclusive start of the time window. A null value means the window has no start.
+	 */
 	public Date getFunBeginTime() {
 		return this.funBeginTime;
 	}
 
+	/**
+	 * No order check is made against funEndTime here. Use isFunWindowValid after both are set.
+	 */
 	public void setFunBeginTime(Date funBeginTime) {
 		this.funBeginTime = funBeginTime;
 	}
 
+	/**
+	 * Inclusive end of the time window. A null value means the window has no end.
+	 */
 	public Date getFunEndTime() {
 		return this.funEndTime;
 	}
 
+	/**
+	 * No order check is made against funBeginTime here. Use isFunWindowValid after both are set.
+	 */
 	public void setFunEndTime(Date funEndTime) {
 		this.funEndTime = funEndTime;
 	}
@@ -325,7 +340,8 @@
 	 * The && short-circuits, so funTimerState is read only after the sender check passes. A
 	 * receiver therefore needs no timer state, but a sender needs funTimerState set. Example: role
 	 * "sender" with state "running" gives true, while role "sender" with state "stopped" gives
-	 * false.
+	 * false. funBeginTime and funEndTime are not consulted, so use isTimerStartAt when the time
+	 * window must also hold.
 	 */
 	public boolean isTimerStart() {
 		if (isTimerable()&&getFunTimerState().equals("running"))//非sender或者非running状态就是为false
@@ -346,7 +362,8 @@
 	/**
 	 * This is the listener counterpart of isTimerStart. funListenerState is read only for a
 	 * receiver, so it must be non-null in that case. Example: role "receiver" with state "running"
-	 * gives true.
+	 * gives true. funBeginTime and funEndTime are not consulted, so use isListenerStartAt when the
+	 * time window must also hold.
 	 */
 	public boolean isListenerStart() {
 		if (isListenable()&&getFunListenerState().equals("running"))
@@ -390,6 +407,97 @@
 		}
 	}
 
+	/**
+	 * True when at least one end of the time window is set. With both funBeginTime and
+	 * funEndTime null the function has no window and may run at any time.
+	 */
+	public boolean hasFunWindow() {
+		if (getFunBeginTime() != null || getFunEndTime() != null) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	/**
+	 * False only when both ends are set and funBeginTime lies after funEndTime. Such a window
+	 * contains no instant, so isWithinFunWindow is false for every time. Equal ends are valid and
+	 * cover exactly that one millisecond.
+	 */
+	public boolean isFunWindowValid() {
+		if (getFunBeginTime() != null && getFunEndTime() != null
+				&& getFunBeginTime().getTime() > getFunEndTime().getTime()) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+	/**
+	 * True when when lies inside the window. Both ends are inclusive, a null end leaves that side
+	 * open, and times are compared as epoch milliseconds. when must be non-null. Example: begin
+	 * 08:00 and end 18:00 on one day give true at 08:00 and at 18:00, and false one millisecond
+	 * after 18:00.
+	 */
+	public boolean isWithinFunWindow(Date when) {
+		long at = when.getTime();
+		if (getFunBeginTime() != null && at < getFunBeginTime().getTime()) {
+			return false;
+		}
+		if (getFunEndTime() != null && at > getFunEndTime().getTime()) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Same as isWithinFunWindow for the current time.
+	 */
+	public boolean isWithinFunWindow() {
+		return isWithinFunWindow(new Date());
+	}
+	/**
+	 * True when funBeginTime is set and when lies before it, so the window has not opened yet.
+	 * For an inverted window this and isFunWindowExpired can both be true.
+	 */
+	public boolean isFunWindowPending(Date when) {
+		if (getFunBeginTime() != null && when.getTime() < getFunBeginTime().getTime()) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	/**
+	 * True when funEndTime is set and when lies after it, so the window has closed for good and a
+	 * scheduled job can be dropped instead of skipped on each run.
+	 */
+	public boolean isFunWindowExpired(Date when) {
+		if (getFunEndTime() != null && when.getTime() > getFunEndTime().getTime()) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	/**
+	 * isTimerStart combined with the time window. The window is read only after isTimerStart
+	 * passes, so the role and state rules stay as they are there.
+	 */
+	public boolean isTimerStartAt(Date when) {
+		if (isTimerStart() && isWithinFunWindow(when)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	/**
+	 * isListenerStart combined with the time window. The window is read only after
+	 * isListenerStart passes, so the role and state rules stay as they are there.
+	 */
+	public boolean isListenerStartAt(Date when) {
+		if (isListenerStart() && isWithinFunWindow(when)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	public void setSourceTableName(String sourceTableName) {
 		this.sourceTableName = sourceTableName;
 	}
